In kind 1 of CompositionLambda, the sized and unsized paths each spell out the same steps for remembering a LambdaSupplier, and differ only in the selector they pass. The sized path also buries its box call under a long run of node setup, so it is hard to see what really separates the two. Please simplify this so the remember logic exists once and each path reads as a short sequence. The calls made on the composer, their order, both selectors and the constructors must stay as they are, because remembered state depends on them.

The kind 1 body has two paths, and both need a LambdaSupplier that survives recomposition. Each one passes supplierType to composer2.h, reads the slot with composer2.P, compares the result with emptyKey, and then builds a new LambdaSupplier and hands it to composer2.k0 if needed. The sized path does this with changed and rememberedValue, the unsized path with changed2 and rememberedValue2. Apart from the variable names, the only difference is the second constructor argument, 0 in one and 1 in the other.

That repetition is a real cost. The condition for rebuilding is the delicate part, because getting it wrong either keeps a stale supplier or allocates on every pass. Today a correction to it has to be made twice, and the explanatory comment about when the supplier is rebuilt sits only beside the sized copy. Someone reading the unsized path has to compare the two blocks by eye to learn that the same rule holds there.

The second awkwardness is the sized path itself. Between computing the row policy and calling n60.box there is a long stretch that reads the key hash and locals, resolves the modifier, opens the node, inserts or reuses it, and applies five setters. None of that mentions the supplier or the box. It hides the fact that the sized path is the same box call wrapped in a node.

I put the remember steps in a private static method, rememberSupplier, which takes the composer, the supplier and the selector and returns an eu0. Both paths then pass its result straight to n60.box, and the selector becomes the visible difference at the call. The cast to eu0 moves inside, so it is written once. The emptyKey local has no remaining reader after this, so it goes, and the comparison uses ComposerEmpty.INSTANCE directly, which is the same object the local holds.

The node setup goes into a second private static method, openRowNode, taking the composer, the policy and the sized modifier. I keep the alignment, the at-least sizing and the policy in the sized path, because those are the decisions that belong to it: they depend on packedSize and clipToBounds. The method receives the finished values and needs neither field. Its statements keep their present sequence, from the key hash through to setting the resolved modifier.

One alternative is to merge the two paths into a single n60.box call, choosing the modifier, selector and last argument beforehand. I decide against it. The sized path passes ModifierCompanion.Default and 6, the unsized path passes the caller's modifier and 0, and the sized path must also close its node afterwards. A merged version would need three conditional values and a conditional close, which is harder to follow than two short branches. It would also put the group handling at risk for no gain.

Ordering is what I have to be most careful about, since the composer is stateful and remembered slots are probably matched by position. In the sized path the sequence today is node setup, then h, P and possibly k0, then the box. With openRowNode called first and rememberSupplier evaluated as an argument of n60.box, Java finishes the argument before entering box, so the composer sees the same sequence. Neither new method opens or closes a group of its own beyond the node that is already opened today, so no extra group appears around the slot.

Take a first pass through the sized path with a supplier A and an empty slot. Under the present lines rememberedValue equals emptyKey, so a LambdaSupplier built from A and 0 is stored through k0 and given to the box with 6 as the last argument. Under the new lines rememberSupplier is called with selector 0, finds ComposerEmpty.INSTANCE, builds the same LambdaSupplier from A and 0, stores it through k0, and returns it to the same box call. insertingNow is presumably true on that pass, and then insertNode receives the factory in both versions.

Now take a later pass through the unsized path with the same A, where h returns false and P returns the instance stored earlier, built with selector 1. Today the condition is false, k0 is not called, and the stored instance goes to the box with the caller's modifier and 0. After the change rememberSupplier reaches the same false condition with selector 1 and returns that stored instance. If the supplier is replaced by another one and h returns true, both versions build a new LambdaSupplier with 1 and store it.

One detail in the condition deserves attention: both calls, h and P, happen before the test, even when the first already returns true. Folding them into the condition would skip P whenever changed is true, and P may well advance the composer's position. I therefore keep them as two separate statements in rememberSupplier and do not tighten them further. The same caution makes me keep the boxed key hash as its own local, so the setter gets an argument of the same type as now.

The comments need to move with the code. The rule about when the supplier is rebuilt becomes the description of rememberSupplier, where it covers both selectors. The remark on insertion, reuse and setter order describes openRowNode, which also has to say that the caller closes the node, because opening and closing no longer sit in the same body. The comment beside endGroup(true) currently refers to openNode, and it should name openRowNode so that a reader can find the matching half. Both methods are private, so callers of the class have nothing to adapt to, and the kind 1 constructor keeps its signature and assignments.

A test should pin down the composer traffic rather than the new methods. With a recording composer, if one can be substituted, I would check for each path that h, P and k0 arrive in the present order, that k0 is absent when the supplier is unchanged and the slot is filled, and that the selector is 0 in the sized path and 1 in the unsized one. For the sized path it should also check both values of insertingNow, the order of the five setters, and that endGroup(true) comes before endGroup(false).

@@ -53,7 +53,6 @@
                 if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     long packedSize = this.packedSize;
                     boolean clipToBounds = this.clipToBounds;
-                    EmptyKey emptyKey = ComposerEmpty.INSTANCE;
                     // Sized path: the modifier gets at-least width and height taken from
                     // packedSize, and the alignment is picked by clipToBounds, before a layout
                     // node is emitted.
@@ -62,36 +61,9 @@
                         Object alignment = clipToBounds ? ComposeNodes.arrangementEnd : ComposeNodes.arrangementStart;
                         cw1 sized = SizeModifiers.atLeast(modifier, Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) packedSize), 0.0F, 0.0F, 12);
                         RowMeasurePolicy policy = RowKt.rowMeasurePolicy(alignment, AlignmentTokens.vertical, composer2, 0);
-                        int keyHash = Long.hashCode(composer2.groupKeyHash);
-                        LocalsMap locals = composer2.currentLocals();
-                        cw1 resolved = ComposeNodes.materializeModifier(composer2, sized);
-                        NodeFactory factory = ComposeNodes2.factory;
-                        composer2.openNode();
-                        // The node is inserted on first composition and reused afterwards. Policy,
-                        // locals, key hash, attach and the resolved modifier are then applied in
-                        // that order.
-                        if (composer2.insertingNow) {
-                            composer2.insertNode(factory);
-                        } else {
-                            composer2.reuseNode();
-                        }
-                        ComposerSetters.set(ComposeNodes2.setMeasurePolicy, composer2, policy);
-                        ComposerSetters.set(ComposeNodes2.setLocalMap, composer2, locals);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.set(ComposeNodes2.setKeyHash, composer2, boxedHash);
-                        ComposerSetters.apply(ComposeNodes2.onAttach, composer2);
-                        ComposerSetters.set(ComposeNodes2.setModifier, composer2, resolved);
-                        boolean changed = composer2.h(supplierType);
-                        Object rememberedValue = composer2.P();
-                        // The LambdaSupplier is rebuilt only when supplierType changed or the slot
-                        // is still empty, so recomposing with the same supplier keeps the
-                        // remembered instance.
-                        if (changed || rememberedValue == emptyKey) {
-                            rememberedValue = new LambdaSupplier(supplierType, 0);
-                            composer2.k0(rememberedValue);
-                        }
-                        n60.box(ModifierCompanion.Default, (eu0) rememberedValue, clipToBounds, composer2, 6);
-                        // endGroup(true) closes the node opened by openNode; endGroup(false)
+                        openRowNode(composer2, policy, sized);
+                        n60.box(ModifierCompanion.Default, rememberSupplier(composer2, supplierType, 0), clipToBounds, composer2, 6);
+                        // endGroup(true) closes the node opened by openRowNode; endGroup(false)
                         // closes the group opened by a0.
                         composer2.endGroup(true);
                         composer2.endGroup(false);
@@ -99,13 +71,7 @@
                         // Unsized path: no node is emitted, and the box gets the caller's modifier
                         // directly with a supplier built using selector 1.
                         composer2.a0(4389176);
-                        boolean changed2 = composer2.h(supplierType);
-                        Object rememberedValue2 = composer2.P();
-                        if (changed2 || rememberedValue2 == emptyKey) {
-                            rememberedValue2 = new LambdaSupplier(supplierType, 1);
-                            composer2.k0(rememberedValue2);
-                        }
-                        n60.box(modifier, (eu0) rememberedValue2, clipToBounds, composer2, 0);
+                        n60.box(modifier, rememberSupplier(composer2, supplierType, 1), clipToBounds, composer2, 0);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -113,6 +79,21 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the remembered LambdaSupplier for the given selector. It is rebuilt only when the
+     * supplier changed or the slot is still empty, so recomposing with the same supplier keeps
+     * the remembered instance.
+     */
+    private static eu0 rememberSupplier(ov0 composer, LongSupplier supplier, int selector) {
+        boolean changed = composer.h(supplier);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new LambdaSupplier(supplier, selector);
+            composer.k0(rememberedValue);
+        }
+        return (eu0) rememberedValue;
     }
 
     /**
@@ -125,4 +106,28 @@
         this.label = modifier;
         this.callback = supplier;
     }
+
+    /**
+     * Opens a row node that the caller closes with endGroup(true). The node is inserted on first
+     * composition and reused afterwards. Policy, locals, key hash, attach and the resolved
+     * modifier are then applied in that order.
+     */
+    private static void openRowNode(ov0 composer, RowMeasurePolicy policy, cw1 modifier) {
+        int keyHash = Long.hashCode(composer.groupKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        cw1 resolved = ComposeNodes.materializeModifier(composer, modifier);
+        NodeFactory factory = ComposeNodes2.factory;
+        composer.openNode();
+        if (composer.insertingNow) {
+            composer.insertNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerSetters.set(ComposeNodes2.setMeasurePolicy, composer, policy);
+        ComposerSetters.set(ComposeNodes2.setLocalMap, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposerSetters.set(ComposeNodes2.setKeyHash, composer, boxedHash);
+        ComposerSetters.apply(ComposeNodes2.onAttach, composer);
+        ComposerSetters.set(ComposeNodes2.setModifier, composer, resolved);
+    }
 }
